The battle tests cover winning, fleeing from a three-beast fight, and dying to the boss, but several outcomes a player meets every day are never checked. Nothing checks that fleeing from a wild-cell fight puts the player back on the map where he stood. Nobody checks that the command cursor goes round from Flee to Attack. Nothing pins down the exact mp a spell needs, or what happens when ordinary wolves beat the player. Add cases for these. Several tests repeat the same setup and the same reward-closing steps, so share that common handling.

The file drives the real game through a harness. It starts fights the way the encounter code does, presses keys, and checks player and monster state. There are cases for a won wolf fight from the wild cell of stage 70, and for the end-poll race. One case fights three beasts, then uses the items menu and flees. Others cover items after mixed wins, the low-mp warning, boss defeat, and boss rewards. Each of these takes one path through a battle. The paths next to them are left alone, even where the setup for them already exists in the file.

The clearest gap is the way back to the map. oneWolfFightEndsInAWinAndTheMapComesBack first sets up the situation beside the wild cell: place(70, 88, 352, 154, 440), then checkPlacement, then assertTrue on hitElevenFlag. After the win and the closing FIRE tap, it checks that s_state is 1, that the player stands at 154, 440, that the flag is down, and that two steps up start no fight. threeBeastsEachAttackThenItemsAndFlee does flee, but only checks s_state, exp and the item list. It says nothing about where the player ends up or whether the encounter flag is cleared. A flee that put the player back on the triggering cell with the flag still up would pass every test and then throw him straight into another fight.

I want a flee case from the wild cell that expects the same return as the win. Rather than copy eleven lines of setup and return checks, I pull them into two helpers: one that stands the player beside the wild cell, and one that asserts he is back there and can walk on. The winning test then calls both helpers. It keeps every assertion it had, in the same order, and the comments about the cell and the free step move with the lines they describe. The new flee case starts that fight, checks that the battle placed the player at 132, 50, and then commands FLEE. Before the walk it checks that exp, itemCount() and hp are unchanged. Then it runs the shared return check.

The hp check on flee matters. aWinSeenFirstByTheEndPollLeavesTheNextFightToThePlayer already treats it as settled that a fresh wolf waits for the player's first action. Fleeing as the first action should therefore cost nothing. If the flee also let the wolf strike, the player would lose hp for leaving, and only the hp assertion can catch that.

The second gap is the command cursor. choose() taps the right key until the cursor moves and no action is pending, then keeps tapping until it reaches the wanted index. In everyWinOverAWolfAndATigerGivesAnItem, the second command(ATTACK) moves the cursor off 0 with the first tap. It can only reach 0 again if the cursor wraps from FLEE back to ATTACK, so the helper silently relies on the wrap and no test states it. I add a short case. It chooses FLEE, taps right once, and expects cursorIndex to be ATTACK. It also checks that moving the cursor cost no hp, so browsing the commands does not use up the turn. Then it flees to end the fight cleanly.

The third gap is the mp threshold. magicWarnsWithTooLittleMpAndSpendsItsShare only tests two cases: mp 0, which warns, and full mp for fire, which spends getMaxMp() * 40 / 100. bossBarDrawsAndDefeatReturnsToTitle checks the water cost of getMaxMp() * 30 / 100, but again only from full mp. No case sits at the boundary. A comparison that is off by one, such as refusing at mp equal to the cost or allowing mp one below it, passes all of them.

I add a helper that, in a one-wolf fight, first sets mp to share − 1. It expects noMagicFlag, mp untouched and the wolf at full hp. It then sets mp to exactly the share and sets the wolf to 1 hp, so that the cast ends the fight. After casting, it expects the wolf down and mp at exactly 0. Two one-line tests use the helper, water with 30 and fire with 40. For example, if the maximum were 20, water's share is 20 * 30 / 100 = 6. Mp 5 must warn and stay 5, and mp 6 must cast and leave 0. For fire the share is 8, so mp 7 warns and mp 8 leaves 0. Under the present tests, neither 5 nor 7 is ever tried.

There is one edge case: if the integer share came out as 0, then share − 1 would be negative and the warning step would be meaningless. The helper asserts that the share is above 0 before it relies on it, so such a case fails clearly instead of checking nothing.

The reason I set the wolf to 1 hp is that both tests must end with the reward rather than a wolf turn. The magic test shows that fire kills a wolf at the first level in one cast, but nothing shows the same for water. boss wins already use the same trick through win(), which sets boss.hp to 1 before casting water.

The fourth gap is a defeat by ordinary beasts. Only the boss test reaches playerDefeated and the way back to the title. In aPlayerFelledByTheWolvesReturnsToTitle, I start the three-wolf fight 6 and set the player's hp to 1. I also check that a wolf's blow, calcDamage(calcDefense()), is above 0, using the same expression the three-beast test uses. Then I attack. threeBeasts shows that one blow kills a wolf at this level, so two wolves remain to strike. The test then waits for playerDefeated and checks that no exp was given for the lost fight. It draws the screen, taps FIRE, and waits for the title menu exactly as the boss test does. This pins down that defeat handling does not depend on the boss being the attacker.

Many cases end with the same three steps: wait until exp rises, tap FIRE to close the reward, and expect s_state 1. I put these in a small reward(exp) helper and use it in the new cases and in the magic test, where the steps are identical. The end-poll test closed its second reward without checking the state. With the helper it now also expects the map back, which sharpens it and drops nothing. everyWinOverAWolfAndATigerGivesAnItem keeps its own sequence, because its item count has to be read between the wait and the tap.

I considered adding a target-wrapping check to the three-beast test, since down from wolf 2 could plausibly go back to wolf 0. Nothing in the file grounds that behaviour, so I leave it out. I also leave the boss tests as they are. They already cover the bar, the defeat and the rewards, and the new mp-boundary tests reach the cost rule more directly than another boss fight would.

All new code calls only what the file already uses. That means GameHarness.place, step, tap, screen, waitFor and onGameThread, the battle fields noMagicFlag, playerDefeated, wolves and cursorIndex, the player fields, and game.getKeyCode with Canvas constants. No import changes are needed. Lambdas capture only final or effectively final locals such as share, exp and wolf. The new helpers declare throws Exception like the existing ones, and the return-check helper does too, because step can throw.

@@ -73,14 +73,41 @@
 		assertEquals(0x2F635F, pixel(s, m.posX + w, m.posY - 4));
 	}
 
-	@Test
-	public void oneWolfFightEndsInAWinAndTheMapComesBack() throws Exception {
-		newGame();
-		// Beside the wild cell of stage 70 (tile 11 at rows 20-21, columns 8-9), the blocked step
-		// right has set its hit flag, and the fight starts as triggerEncounter starts it.
+	/**
+	 * Stands the player beside the wild cell of stage 70 (tile 11 at rows 20-21, columns 8-9), the
+	 * blocked step right having set its hit flag, as triggerEncounter finds him.
+	 */
+	private static void besideTheWildCell() throws Exception {
 		place(70, 88, 352, 154, 440);
 		GameHarness.onGameThread(() -> game.curStage.mapInfo.checkPlacement(70, 154 + game.index, 440));
 		assertTrue(game.curStage.mapInfo.hitElevenFlag);
+	}
+
+	/** Back on the map where the fight began, with the hit flag down so the next step is free. */
+	private static void assertBackBesideTheWildCell() throws Exception {
+		assertEquals(1, GameMidlet.s_state);
+		assertEquals(154, p.posX);
+		assertEquals(440, p.posY);
+		assertFalse(game.curStage.mapInfo.hitElevenFlag);
+		// He walks on: up is free, and the step starts no fight.
+		step(game.getKeyCode(Canvas.UP));
+		step(game.getKeyCode(Canvas.UP));
+		assertEquals(1, GameMidlet.s_state);
+		assertTrue(p.posY < 440 || GameMidlet.s_yOffset < 352);
+	}
+
+	/** Waits for the reward of a win beyond the given experience and closes it back to the map. */
+	private static void reward(final int exp) throws Exception {
+		GameHarness.waitFor("the reward", () -> p.exp > exp, 3000);
+		GameHarness.tap(GameHarness.FIRE);
+		assertEquals(1, GameMidlet.s_state);
+	}
+
+	@Test
+	public void oneWolfFightEndsInAWinAndTheMapComesBack() throws Exception {
+		newGame();
+		// Beside the wild cell the fight starts as triggerEncounter starts it.
+		besideTheWildCell();
 		// At level 25 a wolf takes two blows.
 		GameHarness.onGameThread(() -> {
 			p.exp = PlayerStats.levelThresholds[25];
@@ -103,15 +130,22 @@
 		assertEquals(items + 1, p.buffs.size());
 		screen();
 		GameHarness.tap(GameHarness.FIRE);
-		assertEquals(1, GameMidlet.s_state);
-		assertEquals(154, p.posX);
-		assertEquals(440, p.posY);
-		assertFalse(game.curStage.mapInfo.hitElevenFlag);
-		// He walks on: up is free, and the step starts no fight.
-		step(game.getKeyCode(Canvas.UP));
-		step(game.getKeyCode(Canvas.UP));
-		assertEquals(1, GameMidlet.s_state);
-		assertTrue(p.posY < 440 || GameMidlet.s_yOffset < 352);
+		assertBackBesideTheWildCell();
+	}
+
+	@Test
+	public void fleeingFromTheWildCellPutsThePlayerBackWithNoReward() throws Exception {
+		newGame();
+		besideTheWildCell();
+		final int exp = p.exp, items = itemCount(), hp = p.hp;
+		fight(1, 1);
+		assertEquals(132, p.posX);
+		assertEquals(50, p.posY);
+		command(FLEE);
+		assertEquals(exp, p.exp);
+		assertEquals(items, itemCount());
+		assertEquals("no blow was struck", hp, p.hp);
+		assertBackBesideTheWildCell();
 	}
 
 	@Test
@@ -131,8 +165,7 @@
 		fight(1, 1);
 		command(ATTACK);
 		assertEquals("the next wolf waited for the player", hp, p.hp);
-		GameHarness.waitFor("the reward", () -> p.exp > exp, 3000);
-		GameHarness.tap(GameHarness.FIRE);
+		reward(exp);
 	}
 
 	@Test
@@ -165,6 +198,20 @@
 		assertEquals(1, GameMidlet.s_state);
 		assertEquals(exp, p.exp);
 		assertEquals(items, p.buffs.size());
+	}
+
+	@Test
+	public void theCommandCursorGoesRoundFromFleeToAttack() throws Exception {
+		newGame();
+		final int hp = p.hp;
+		fight(1, 1);
+		choose(FLEE);
+		GameHarness.tap(game.getKeyCode(Canvas.RIGHT));
+		assertEquals(ATTACK, b.cursorIndex);
+		// Moving the cursor spent no turn: the wolf has not struck.
+		assertEquals(hp, p.hp);
+		command(FLEE);
+		assertEquals(1, GameMidlet.s_state);
 	}
 
 	@Test
@@ -213,9 +260,44 @@
 		command(FIRE);
 		GameHarness.waitFor("the hit", () -> wolf.hp < wolf.maxHp, 3000);
 		assertEquals(mp - p.getMaxMp() * 40 / 100, p.mp);
-		GameHarness.waitFor("the reward", () -> p.exp > 0, 3000);
-		GameHarness.tap(GameHarness.FIRE);
-		assertEquals(1, GameMidlet.s_state);
+		reward(0);
+	}
+
+	@Test
+	public void waterNeedsNoMoreThanItsShareOfMp() throws Exception {
+		newGame();
+		castWithExactlyTheShare(WATER, 30);
+	}
+
+	@Test
+	public void fireNeedsNoMoreThanItsShareOfMp() throws Exception {
+		newGame();
+		castWithExactlyTheShare(FIRE, 40);
+	}
+
+	/**
+	 * In a wolf fight, one mp short of the spell's share of the maximum only warns and spends
+	 * nothing; exactly the share casts it and spends all of it.
+	 */
+	private static void castWithExactlyTheShare(int spell, int percent) throws Exception {
+		fight(1, 1);
+		final Monster wolf = b.wolves[0];
+		final int share = p.getMaxMp() * percent / 100, exp = p.exp;
+		assertTrue("a share to fall short of", share > 0);
+		GameHarness.onGameThread(() -> p.mp = share - 1);
+		command(spell);
+		assertTrue(b.noMagicFlag);
+		assertEquals(share - 1, p.mp);
+		assertEquals(wolf.maxHp, wolf.hp);
+		// The wolf on its last hp, the cast ends the fight.
+		GameHarness.onGameThread(() -> {
+			p.mp = share;
+			wolf.hp = 1;
+		});
+		command(spell);
+		GameHarness.waitFor("the hit", () -> wolf.hp <= 0, 3000);
+		assertEquals(0, p.mp);
+		reward(exp);
 	}
 
 	@Test
@@ -236,6 +318,22 @@
 	}
 
 	@Test
+	public void aPlayerFelledByTheWolvesReturnsToTitle() throws Exception {
+		newGame();
+		final int exp = p.exp;
+		fight(3, 6);
+		assertTrue("a wolf's blow hurts", b.wolves[0].calcDamage(b.wolves[0].calcDefense()) > 0);
+		GameHarness.onGameThread(() -> p.hp = 1);
+		// Wolf 0 falls to the blow; the two left strike, and one blow is more than he has.
+		command(ATTACK);
+		GameHarness.waitFor("the defeat", () -> b.playerDefeated, 5000);
+		assertEquals("no reward for a lost fight", exp, p.exp);
+		screen();
+		GameHarness.tap(GameHarness.FIRE);
+		GameHarness.waitFor("the title menu", () -> game.state == 3 && game.titleMenu.visible, 5000);
+	}
+
+	@Test
 	public void bossWinsGiveTheirRewardsFlagsAndALevel() throws Exception {
 		newGame();
 		touchTheMonkeyKing();
